When the tabbed search reducer turns an action down, the caller gets the unchanged stack and a false flag, and nothing more. An action that arrives without a tabbed search on top looks exactly like one the reducer has no case for, so a lost tap or a forgotten case is hard to diagnose. Whoever creates the reducer should be able to receive the reason for each of these two refusals, with a readable message naming the action and, where it matters, the screen in the way. Returned values and existing construction must stay as they are.

The reducer has two exits of its own for an action it cannot use. The guard returns `UpdatedState(fullState, false)` when `tabbedState` is null, and the `else` branch at the bottom of the `when` returns the same expression. The comment above the guard already admits the consequence: the caller cannot tell an unknown action from one that arrived without a tabbed search on top.

The two situations call for different responses. A missing tabbed search is usually a matter of timing or of routing the action to the wrong reducer, and it may be harmless. An action that reaches the `else` branch has the right screen on top and still finds no case, which more likely means that a new action type was never wired up here. With one shared result, the second problem hides behind the first.

The obvious alternative is to throw from one or both exits. I reject that, because the false flag is an ordinary result of `reduce`, and code that receives it probably goes on to something else, such as another handler. An exception would turn a tolerated refusal into a crash. Setting the flag to true for one of the cases would be worse, since it would claim that the action had been dealt with.

Another option is to put the reason into `UpdatedState` itself. That type belongs to the wider navigation code and is probably built by other reducers too, so extending it for the sake of one of them costs more than it gives. Instead I let the constructor take a second parameter, `onRejected`, a function that receives the reason. Its default does nothing, so the dependency injection module that calls `RouteStateReducerImpl(poiSettingsRepository)` keeps compiling and gets the same behaviour as today.

The reason is a small sealed class, `RejectedAction`, and not a bare string. A receiver may want to ignore refusals caused by the wrong screen and treat an unsupported action as a bug, and it should not have to parse text to do so. `NoTabbedSearch` covers the guard and `Unsupported` covers the `else` branch. Both carry the action and a `message` for a person to read.

For the guard I want slightly more than "no tabbed search". If a tabbed search is in the stack but another screen lies above it, the likely story is a second tap that arrived after the first had already opened something. If there is no tabbed search at all, the action came from somewhere unexpected. `NoTabbedSearch` therefore keeps the top screen and a flag, `isSearchCovered`, computed with `any` over the stack. That check is sound because the instance is only created when the top entry is not a tabbed search, so any match must lie further down.

Take a stack of `TabbedSearch` with `RouteOverview` on top, and a `SelectStopEvent`. At present the guard returns the same stack with false, and that is all anyone learns. With the new code the return value is equal to that, and before it is returned `onRejected` receives a `NoTabbedSearch` whose message is "SelectStopEvent needs a tabbed search on top, but RouteOverview covers it". With an empty stack and the same action, the message ends in "but the stack is empty" instead.

Now take a `TabbedSearch` on top and an action type that no branch matches, say one called `Foo`. The present `else` branch again gives the unchanged stack and false, indistinguishable from the previous example. The new `else` branch gives the same pair, but reports `Unsupported` with the message "Foo is not supported while a tabbed search is on top". When an unknown action also arrives without a tabbed search on top, the guard runs first, so the report is `NoTabbedSearch`. I accept that, because the missing screen is the first thing to put right.

Messages contain only the simple class names of the action and the screen. Actions here can hold places and stops that a user picked, and such details have no business in a diagnostic text that may be written somewhere permanent. For the same reason the reason types are plain classes and not data classes, whose generated `toString` would print the whole action. A receiver that really needs the content can still read the `action` property.

Two branches hand the whole action over: `SelectStopEvent` goes to `appendStop` and `RouteSelectionEvent` goes to `updateSelectedStop`. Those functions may well return a false flag of their own, for reasons this class does not know. Guessing a reason from their result would produce misleading reports, so I leave both calls untouched. I do state the limit in the class documentation and beside each branch, so that silence from `onRejected` is not taken as proof that the action was applied.

Both exits go through one private function, `reject`, which calls `onRejected` and then builds the unchanged result. That keeps the report and the false flag together, so a later third exit cannot easily supply one without the other. The call is synchronous and happens once per refusal. I do not catch exceptions from the receiver, because swallowing them here would create exactly the kind of silent failure this work is meant to remove. The comment above the guard also has to be reworded, since its statement that the caller cannot tell the cases apart is no longer true in full.

Tests should pin the returned stack and flag for both exits, and check that a reducer built with only the settings repository returns the same. With a recording receiver, they should cover the empty stack, a covered tabbed search, a stack with no tabbed search and an unsupported action, checking the reason's type and its message each time. One more test should reduce a handled action and assert that the receiver is never called.

@@ -4,7 +4,8 @@
  * push a new screen built from the action's data and the tabbed search's route event, passing the
  * action's replaceCurrent flag to pushState. A calculated route creates a fresh route overview
  * that either takes the place of the existing one or goes on top. Stop selection and route
- * selection events are delegated to appendStop and updateSelectedStop.
+ * selection events are delegated to appendStop and updateSelectedStop. An action that this class
+ * itself turns down is reported to onRejected together with the reason.
  */
 package app.route.state
 
@@ -27,9 +28,14 @@
 /**
  * Reduces route actions arriving while a tabbed search is on top of the state stack
  * into the next navigation state stack.
+ *
+ * An action that cannot be reduced leaves the stack as it is and comes back with the flag false.
+ * [onRejected] is then called once with the reason, before [reduce] returns. It is not called for
+ * actions that appendStop or updateSelectedStop turn down themselves.
  */
 class RouteStateReducerImpl(
     private val poiSettingsRepository: PoiSettingsRepository,
+    private val onRejected: (RejectedAction) -> Unit = {},
 ) : ActionHandler {
 
     override fun reduce(action: RouteAction, fullState: List<NavigationScreenState>): UpdatedState {
@@ -39,9 +45,11 @@
         // screen built below receives it.
         val poiManager = StackStateFactory.selectManager(fullState, poiSettingsRepository)
 
-        // Returning false here matches the else branch below, so the caller cannot tell an unknown
-        // action from one that arrived without a tabbed search on top.
-        if (tabbedState == null) return UpdatedState(fullState, false)
+        // The result here matches the else branch below, so only the reason given to onRejected
+        // tells an unknown action from one that arrived without a tabbed search on top.
+        if (tabbedState == null) {
+            return reject(RejectedAction.NoTabbedSearch(action, fullState), fullState)
+        }
 
         return when {
             action is RouteAction.RouteWaypointsSet -> {
@@ -127,6 +135,8 @@
                 // whatever the action carries.
                 UpdatedState(pushState(fullState, false, state), true)
             }
+            // If appendStop turns the event down, that is its own decision and is not reported to
+            // onRejected, because the reason is not known here.
             action is RouteAction.SelectStopEvent ->
                 appendStop(action, fullState, null)
             action is RouteAction.RouteCalculated -> {
@@ -159,9 +169,62 @@
                     UpdatedState(fullState + routeOverview, true)
                 }
             }
+            // As with appendStop above, a refusal by updateSelectedStop is not reported.
             action is RouteAction.RouteSelectionEvent ->
                 updateSelectedStop(action, fullState)
-            else -> UpdatedState(fullState, false)
+            else -> reject(RejectedAction.Unsupported(action), fullState)
+        }
+    }
+
+    /** Reports the reason and returns the unchanged stack with the flag false. */
+    private fun reject(
+        rejection: RejectedAction,
+        fullState: List<NavigationScreenState>,
+    ): UpdatedState {
+        onRejected(rejection)
+        return UpdatedState(fullState, false)
+    }
+
+    /**
+     * The reason why an action was turned down. The message names only the types of the action and
+     * the screen, never their content, since that can include places chosen by the user.
+     */
+    sealed class RejectedAction(val action: RouteAction) {
+
+        abstract val message: String
+
+        protected val actionName: String
+            get() = action::class.simpleName.orEmpty()
+
+        /** The action arrived while the top of the stack was not a tabbed search. */
+        class NoTabbedSearch(
+            action: RouteAction,
+            fullState: List<NavigationScreenState>,
+        ) : RejectedAction(action) {
+
+            /** The screen found on top, or null if the stack was empty. */
+            val topScreen: NavigationScreenState? = fullState.lastOrNull()
+
+            /** True if a tabbed search is open but lies beneath [topScreen]. */
+            val isSearchCovered: Boolean =
+                fullState.any { it is NavigationScreenState.TabbedSearch }
+
+            override val message: String
+                get() {
+                    val problem = when {
+                        topScreen == null -> "the stack is empty"
+                        isSearchCovered -> "${topScreen::class.simpleName} covers it"
+                        else -> "none is open and ${topScreen::class.simpleName} is on top"
+                    }
+                    return "$actionName needs a tabbed search on top, but $problem"
+                }
+        }
+
+        /** A tabbed search was on top, but the reducer has no case for the action. */
+        class Unsupported(action: RouteAction) : RejectedAction(action) {
+
+            override val message: String
+                get() = "$actionName is not supported while a tabbed search is on top"
         }
     }
 }
